On the subscribe screen, the answer to a subscribe or unsubscribe tap is applied to whichever category is showing when it arrives. If the user has swiped on, the wrong category changes state and other screens are told the wrong thing. Each answer should affect the category that was tapped, even when several are tapped in quick succession, and a category's button should be dimmed and unavailable until its answer is in. Changes announced by other screens should reach every loaded category, not just the current one. The reload after login should return to the category being viewed.

The root of the problem is that a subscription request and its answer are tied together only by mCurrentSubscribeCategoryEntity. The button click reads the uuid of the current category and passes it to subscribe or unSubscribe. When onLoadDataFinish later runs with StatusSubscribe or StatusUnsubscribe and a count of 0, it calls setIsSubscribed on mCurrentSubscribeCategoryEntity again and broadcasts that entity's uuid. Page changes move that same field, so nothing guarantees it still refers to the category that was tapped.

Take two categories with uuids a and b, both unsubscribed. The user taps the button on a, swipes to b, and the answer arrives with count 0. Under the present lines b is set to 1, its button shows the subscribed text, and a type 2 broadcast goes out with uuid b and isSubscribed 1. Category a still reads 0, so a second tap there subscribes again. With the new code a becomes 1, b stays at 0, and the broadcast carries a.

The callback's parameters are a status, a result, a count, a message and a cache string, and the present handling takes no category from any of them. I could guess that result contains something useful, but nothing here supports that. What I can control is how many requests are outstanding. If only one subscription request is in flight at a time, the next subscription answer belongs to it, and remembering what was asked is enough.

The simplest form of that is a single remembered request with every further tap refused until it is answered. That gives a poor screen, because walking along the pages and tapping each one is a natural way to use it, and the taps would appear to do nothing. So I keep an ordered list in mSubscribeRequests: a tap adds an entry, the first entry is the one in flight, and its answer removes it and sends the next. Firing them all at once and matching answers by order would be shorter, but it would rely on answers coming back in the order they were sent.

Each entry stores the user id, the category uuid and the state being asked for. Storing the target state rather than a wish to toggle matters when the list is reloaded in between: a queued subscribe remains a subscribe even if the fresh entity already says 1. The rule for choosing the state is the present one, where 1 leads to an unsubscribe and any other value to a subscribe, and the third argument "2" is passed on unchanged.

The user id is stored because a type 1 broadcast replaces mUid. A queued request should go out for the user who tapped it, and its answer should not be painted onto a list belonging to somebody else. I therefore compare the stored id with mUid before touching the entities or broadcasting. TextUtils.equals handles a null on either side, which a plain equals on the stored id would not. The refreshDataFlag is still set on every success, since asking for an extra refresh does no harm.

While a category has an entry waiting, its button has to say so, otherwise the user taps again and expects a toggle. setSubscribeBtn is already the one place that paints the button for the current category, so I let it disable and dim the view when an entry for that category exists. The text and colours keep showing the confirmed state. I prefer that to showing the hoped-for state early, which would need undoing on failure. The request method also refuses a second entry for the same uuid, in case a click was already on its way when the button was disabled.

Failure has to advance the queue too. A non-zero count changes nothing today, and it will still leave the category's state alone, but the entry must be dropped so that the button becomes usable and the next request goes out. The same holds in onLoadDataError. There the category case currently falls through into the subscription cases to share the toast. If I put the queue step after that toast, a failed category load would also discard a subscription entry, so the category case gets its own toast and break.

The order inside the request method matters as well. If NewsLogic answers synchronously, for instance when there is no network, the callback runs before the send call returns. Adding the entry and repainting the button first, and sending last, means the callback finds a complete queue and its own repaint is the final one. Sending only when the new entry is the sole one keeps the rule of a single request in flight.

The receiver has the same narrowness from the other side. A type 2 broadcast from another screen is applied only when its uuid equals that of the current category. With a showing and a broadcast for b carrying isSubscribed 1, the present condition is false and b keeps 0 until the next reload; swiping to it then offers a subscription that already exists. Going through the whole list by uuid sets b to 1 at once. A missing uuid extra still matches nothing, and the check on this activity's own name stays as it is.

The login path hides a related trap. A tap without a login opens MyLoginActivity, and a type 1 broadcast then reloads the list. The page chosen after a load comes from mUuid, which holds only the extra from the intent. With no extra, a user who was on the fourth category comes back to page 0, and the button they meant to press now belongs to another category. Recording the current category's uuid in mUuid just before that reload brings them back to the fourth, provided it is still in the new list.

I considered having every load prefer the current category instead. The callback has a cache parameter, so a first load may well deliver a stored list before a fresh one. If the stored list lacked the requested category, page 0 would become current and then win over the extra when the fresh list came. Changing mUuid only for the login reload avoids that. The price is that if the viewed category disappears after login, page 0 opens rather than the one from the extra, which I find acceptable.

Two things need checking outside this class. NewsLogic must call back exactly once for every subscribe and unSubscribe, because a lost answer would now leave that button dimmed and hold back later requests; the existing count check and error callback suggest it does. I also deliberately leave the queue alone when the activity closes, so that a late answer can still send the remaining taps. BjhWebViewActivity and ColumnPagerFragment open this screen with a plain Intent, and nothing about how it is started changes.

Tests should replace the logic with a fake that holds its answers. They should pin down that tapping a, paging to b and answering with count 0 changes and broadcasts only a; that tapping a and then b sends b only after a is answered, whether that answer is a success, a non-zero count or an error; and that a failed category load leaves a waiting request in place. Two receiver cases complete it: a foreign type 2 broadcast for a category off screen, and a type 1 reload that returns to the viewed category.

@@ -5,9 +5,12 @@
  * for the categories. Results arrive in onLoadDataFinish or onLoadDataError, which refill the
  * shared list, pick the starting page from the "uuid" extra and switch between the loading, failed
  * and success layouts. Page changes, strip clicks and the button all work through
- * mCurrentSubscribeCategoryEntity and setSubscribeBtn. Subscription changes go out as
- * "refreshData" type 2 broadcasts tagged with this activity's name, so its own receiver ignores
- * them, while type 1 broadcasts reload the list for the logged-in user.
+ * mCurrentSubscribeCategoryEntity and setSubscribeBtn. Taps on the button are queued in
+ * mSubscribeRequests and sent one at a time, so each answer is applied to the category that was
+ * tapped even when another page is showing by then. Subscription changes go out as "refreshData"
+ * type 2 broadcasts tagged with this activity's name, so its own receiver ignores them; those of
+ * other screens are applied to any loaded category. Type 1 broadcasts reload the list for the
+ * logged-in user and return to the category being viewed.
  */
 package hk.zalnora.news.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +97,20 @@
 	 * dereference it without a check.
 	 */
 	private SubscribeCategoryEntity mCurrentSubscribeCategoryEntity;
+	/**
+	 * Subscription changes that were tapped but not answered yet, in tap order. Only the first one
+	 * has been sent; the callbacks do not say which category they belong to, so the next one waits
+	 * until the first is answered.
+	 */
+	private final List<SubscribeRequest> mSubscribeRequests = new ArrayList<>();
 	private String mUid;
 
 	private String mChannelId;
 	private String mColumnId;
 	/**
-	 * Uuid of the category to open first; an empty string when the extra is absent, so no category
-	 * matches and page 0 is shown.
+	 * Uuid of the category to open after a load. It starts as the "uuid" extra, or an empty string
+	 * when the extra is absent, so no category matches and page 0 is shown. A reload after a login
+	 * replaces it with the category being viewed.
 	 */
 	private String mUuid;
 	/**
@@ -352,6 +363,27 @@
 		}
 	}
 	/**
+	 * One tap on the subscribe button, kept until NewsLogic has answered it.
+	 */
+	private static class SubscribeRequest {
+		/**
+		 * The user who tapped; mUid may have changed by the time the answer arrives.
+		 */
+		final String uid;
+		final String categoryUuid;
+		/**
+		 * The state asked for: 1 subscribes, 0 unsubscribes.
+		 */
+		final int isSubscribed;
+
+		SubscribeRequest(String uid, String categoryUuid, int isSubscribed) {
+			this.uid = uid;
+			this.categoryUuid = categoryUuid;
+			this.isSubscribed = isSubscribed;
+		}
+	}
+
+	/**
 	 * 自定义广播接收器
 	 *
 	 */
@@ -367,19 +399,22 @@
 					mUid = user.getUuid();
 					if (mCurrentSubscribeCategoryEntity != null) {
 						loadingLayout();
+						// The reloaded list opens at the category being viewed, so the button still
+						// belongs to the category the user logged in for.
+						mUuid = mCurrentSubscribeCategoryEntity.getUuid();
 						mLogic.getSubscribeCategoryList(mCurrentSubscribeCategoryEntity.getChannelId(),mCurrentSubscribeCategoryEntity.getColumnId(),mUid);
 					}
 				}else if (intent.getIntExtra("type", 0) == 2){
 					//订阅状态重置
 					//忽略本页面自己发送的广播
 					String name = intent.getStringExtra("name");
-					// The state is applied to the current category only when its uuid matches the
-					// intent's "uuid" extra.
+					// The state is applied to whichever loaded category matches the intent's
+					// "uuid" extra, whether or not it is the current one.
 					if (!"SubscribeActivity".equals(name)){
-						if (mCurrentSubscribeCategoryEntity != null && mCurrentSubscribeCategoryEntity.getUuid().equals(intent.getStringExtra("uuid"))){
+						if (mCurrentSubscribeCategoryEntity != null){
 							// Updates the entity in place so the button shows a subscription
-							// change made on another screen.
-							mCurrentSubscribeCategoryEntity.setIsSubscribed(intent.getIntExtra("isSubscribed",0));
+							// change made on another screen, now or once its page is opened.
+							setSubscribedState(intent.getStringExtra("uuid"),intent.getIntExtra("isSubscribed",0));
 							setSubscribeBtn();
 						}
 					}
@@ -402,15 +437,7 @@
 				// A subscription needs a login, so the user is sent to the login screen instead.
 				ActivityUtils.skipActivity(this, MyLoginActivity.class);
 			}else{
-				// The current subscription state chooses the action: 1 unsubscribes, any other
-				// value subscribes.
-				if (mCurrentSubscribeCategoryEntity.getIsSubscribed() == 1){
-					//已经订阅,取消订阅
-					mLogic.unSubscribe(mUid,mCurrentSubscribeCategoryEntity.getUuid(),"2");
-				}else {
-					//未订阅，进行订阅
-					mLogic.subscribe(mUid,mCurrentSubscribeCategoryEntity.getUuid(),"2");
-				}
+				requestSubscribeChange(mCurrentSubscribeCategoryEntity);
 			}
 			break;
 
@@ -460,38 +487,10 @@
 			}
 			break;
 		case StatusSubscribe:
-			// A count of 0 counts as success; any other count changes nothing. The static
-			// MySubscribePagerFragment.refreshDataFlag is also set.
-			if (count == 0){
-				MySubscribePagerFragment.refreshDataFlag = true;
-				mCurrentSubscribeCategoryEntity.setIsSubscribed(1);
-
-				setSubscribeBtn();
-				//发送广播
-				Intent intent = new Intent("refreshData");
-				// The name tag makes this activity's own receiver skip the broadcast, while other
-				// receivers apply the uuid and the new state.
-				intent.putExtra("name","SubscribeActivity");
-				intent.putExtra("type", 2);
-				intent.putExtra("uuid", mCurrentSubscribeCategoryEntity.getUuid());
-				intent.putExtra("isSubscribed",1);
-				sendBroadcast(intent);
-			}
-			break;
 		case StatusUnsubscribe:
-			if (count == 0) {
-				MySubscribePagerFragment.refreshDataFlag = true;
-				mCurrentSubscribeCategoryEntity.setIsSubscribed(0);
-
-				setSubscribeBtn();
-				//发送广播
-				Intent intent = new Intent("refreshData");
-				intent.putExtra("name","SubscribeActivity");
-				intent.putExtra("type", 2);
-				intent.putExtra("uuid", mCurrentSubscribeCategoryEntity.getUuid());
-				intent.putExtra("isSubscribed",0);
-				sendBroadcast(intent);
-			}
+			// A count of 0 counts as success; any other count leaves the category's state as it
+			// was. The waiting request knows the category and the state it asked for.
+			finishSubscribeRequest(count == 0);
 			break;
 			default:
 				break;
@@ -499,10 +498,115 @@
 	}
 
 	/**
+	 * Queues the opposite of the category's present state: 1 unsubscribes, any other value
+	 * subscribes. It is sent at once when nothing else is waiting for an answer.
+	 */
+	private void requestSubscribeChange(SubscribeCategoryEntity entity) {
+		// The button is disabled while a request waits, but a click may already have been on its
+		// way.
+		if (hasSubscribeRequest(entity.getUuid())) {
+			return;
+		}
+		int isSubscribed = entity.getIsSubscribed() == 1 ? 0 : 1;
+		mSubscribeRequests.add(new SubscribeRequest(mUid, entity.getUuid(), isSubscribed));
+		setSubscribeBtn();
+		// Sending comes last, so an answer that arrives during the call finds the queue complete.
+		if (mSubscribeRequests.size() == 1) {
+			sendFirstSubscribeRequest();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting request, if there is one. It stays in the queue until
+	 * finishSubscribeRequest removes it.
+	 */
+	private void sendFirstSubscribeRequest() {
+		if (mSubscribeRequests.isEmpty()) {
+			return;
+		}
+		SubscribeRequest request = mSubscribeRequests.get(0);
+		if (request.isSubscribed == 1) {
+			//未订阅，进行订阅
+			mLogic.subscribe(request.uid,request.categoryUuid,"2");
+		}else {
+			//已经订阅,取消订阅
+			mLogic.unSubscribe(request.uid,request.categoryUuid,"2");
+		}
+	}
+
+	/**
+	 * Handles the answer to the first request in the queue and sends the next one, after a failure
+	 * as well as after a success.
+	 */
+	private void finishSubscribeRequest(boolean success) {
+		if (mSubscribeRequests.isEmpty()) {
+			return;
+		}
+		SubscribeRequest request = mSubscribeRequests.remove(0);
+		if (success) {
+			MySubscribePagerFragment.refreshDataFlag = true;
+			// After a change of user the answer says nothing about the list now shown.
+			if (TextUtils.equals(request.uid, mUid)) {
+				setSubscribedState(request.categoryUuid, request.isSubscribed);
+				sendSubscribeBroadcast(request);
+			}
+		}
+		// Also needed after a failure, because the button was disabled while waiting.
+		setSubscribeBtn();
+		sendFirstSubscribeRequest();
+	}
+
+	/**
+	 * Tells the other screens about a confirmed subscription change.
+	 */
+	private void sendSubscribeBroadcast(SubscribeRequest request) {
+		//发送广播
+		Intent intent = new Intent("refreshData");
+		// The name tag makes this activity's own receiver skip the broadcast, while other
+		// receivers apply the uuid and the new state.
+		intent.putExtra("name","SubscribeActivity");
+		intent.putExtra("type", 2);
+		intent.putExtra("uuid", request.categoryUuid);
+		intent.putExtra("isSubscribed",request.isSubscribed);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether a subscription change of this category is still waiting for its answer.
+	 */
+	private boolean hasSubscribeRequest(String categoryUuid) {
+		for (SubscribeRequest request : mSubscribeRequests) {
+			if (TextUtils.equals(request.categoryUuid, categoryUuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the state in the loaded category with this uuid; a null or unknown uuid changes
+	 * nothing. The caller refreshes the button.
+	 */
+	private void setSubscribedState(String uuid, int isSubscribed) {
+		if (uuid == null) {
+			return;
+		}
+		for (SubscribeCategoryEntity entity : mSubscribeCategoryList) {
+			if (uuid.equals(entity.getUuid())) {
+				entity.setIsSubscribed(isSubscribed);
+			}
+		}
+	}
+
+	/**
 	 * Requires mCurrentSubscribeCategoryEntity to be non-null: subscribed shows the done text in
-	 * gray and black, otherwise the undo text in blue.
+	 * gray and black, otherwise the undo text in blue. While a change of the current category is
+	 * waiting for its answer, the button keeps the confirmed state but is dimmed and disabled.
 	 */
 	private void setSubscribeBtn() {
+		boolean waiting = hasSubscribeRequest(mCurrentSubscribeCategoryEntity.getUuid());
+		subscribeBtn.setEnabled(!waiting);
+		subscribeBtn.setAlpha(waiting ? 0.5f : 1f);
 		if (mCurrentSubscribeCategoryEntity.getIsSubscribed() == 1){
 			subscribeBtn.setText(getResources().getString(R.string.subscribe_done));
 			subscribeBtn.setBackgroundResource(R.drawable.round_button_gray_transparent2);
@@ -517,14 +621,17 @@
 	@Override
 	public void onLoadDataError(NewsLogic.NewsLoadStatus type, int count, String result) {
 		switch (type) {
-		// There is no break here, so a failed category load also falls through and shows the error
-		// toast.
+		// A failed category load must not touch the waiting subscription requests, so it shows its
+		// own toast.
 		case StatusSubscribeCategory:
 			//显示失败的布局
 			dispalyPaperListFail();
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			break;
 		case StatusSubscribe:
 		case StatusUnsubscribe:
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			finishSubscribeRequest(false);
 			break;
 			default:
 				break;
